VideoGenerator is meant to run a video source and an audio source as a pair, but a failure breaks the pair. If the audio source fails to start, or the handler cannot be attached, startGeneration() throws and leaves the sources it already started running. If cancelling the video source throws, the audio source is never cancelled. A failed start should leave no started source running, and cancel() should reach the audio source even when the video source fails. Callers should still receive the original exception, and calling cancel() after a failed start must not cancel a source a second time.

startGeneration() calls videoSource.start(), then audiosource.start(), and then casts the video encoder to H264Encoder and its muxer to AutoMediaMuxer so that it can call setHandler(handler). Nothing surrounds these steps, so an exception from any of them goes straight to the caller. Whatever was started before the exception stays started. cancel() has the same weakness in the other direction: audiosource.cancel() runs only if videoSource.cancel() returns normally.

Take an audio source whose start() throws an IllegalStateException. At present the video source has already started, the exception leaves startGeneration(), and the video source keeps running until somebody calls cancel(). With the new code the caller gets the same IllegalStateException, but videoSource.cancel() has been called before it arrives. The failing casts are the worse case, because both sources are running by the time the ClassCastException is thrown. There the new code cancels both, video first, and then rethrows the ClassCastException.

One alternative is to do the casts before starting anything, so that a wrong encoder or muxer is found while nothing runs. I decide against it because the existing comment says explicitly that the handler reaches the muxer only after both sources have started. The encoder or its muxer may well be set up during start(), and that would have to be checked in the source classes first. Moving the casts would also do nothing for an audio source that fails to start. Undoing the start covers every failure point and keeps the order of a successful run: video, audio, handler.

The rollback cancels only sources whose start() has returned. A source that throws from its own start() is in a state I know nothing about, and at present it receives no cancel() unless the caller asks for one. I keep it that way, so a video source that fails immediately leads to no cancel call at all, and the audio source is never touched. The catch takes Throwable because an Error leaves a source running just as an exception does, and it is always rethrown.

A caller may already protect itself by calling cancel() after a failed start. The program's download code keeps its generator in a nullable variable and calls both startGeneration() and cancel() on it, so this sequence is realistic. With a plain rollback the video source would then be cancelled twice, and I do not know whether every source tolerates that. The generator therefore remembers in rolledBack which sources the failed start has cancelled, and cancel() leaves those out. In the audio failure example, a later cancel() reaches only the audio source, so each source has received exactly one cancel() in total, the same as today. The field is cleared at the beginning of each startGeneration(), so a later successful attempt can be cancelled in full.

That field is marked @Volatile because cancel() is probably called from a different thread than startGeneration() in some places. I assign it before the rollback begins, so a cancel() that arrives during the rollback skips the same sources. This does not make starting and cancelling atomic: a cancel() that arrives between the two start() calls can still be followed by the audio source starting. Closing that gap would need a lock that makes cancel() wait for start(), which is a separate decision.

For cancellation, both paths need the same behaviour: try every source, keep the first failure, and attach any later one to it. I put this in one private helper, cancelAll, which returns the failure instead of throwing it. cancel() throws what it gets back, while the rollback attaches it to the start failure as a suppressed exception, so a problem during cleanup cannot hide the reason the start failed. If videoSource.cancel() throws an IllegalStateException today, the audio source keeps running. With the new code the audio source is cancelled first, and then the caller gets that same IllegalStateException. If both throw, the caller gets the video source's exception with the audio source's exception suppressed in it.

No signature changes, and a run in which nothing throws makes the same calls in the same order as before. A cancel() before any start also still reaches both sources, because rolledBack begins empty. The file header and the comment on startGeneration() need to describe the failure behaviour, since it is now something callers can rely on.

Tests can use fake sources that record their calls. They should pin down that a failing audio start cancels the video source once and passes on the same exception object, and that a following cancel() reaches only the audio source. A video encoder that is not an H264Encoder should give a ClassCastException with both sources cancelled. For cancel(), a throwing video source must not prevent the audio source from being cancelled, and two failures should arrive as one exception with one suppressed. A successful start followed by cancel() should show one start() and one cancel() per source.

@@ -1,8 +1,10 @@
 /*
  * Starts a video source and an audio source together and cancels them together. A Builder
  * assembles them. startGeneration starts both sources and then gives the optional handler to the
- * muxer of the video source's encoder. The Builder accepts each source and the config only once
- * each, but the handler any number of times.
+ * muxer of the video source's encoder. If any of that fails, the sources already started are
+ * cancelled again. An exception from cancelling one source does not keep the other from being
+ * cancelled. The Builder accepts each source and the config only once each, but the handler any
+ * number of times.
  */
 package cn.peldarel.viewrecorder.process
 
@@ -20,21 +22,64 @@
 ) {
 
     /**
+     * The sources that the last startGeneration cancelled because it failed. cancel skips them,
+     * so that no source is cancelled twice for one start.
+     */
+    @Volatile
+    private var rolledBack: List<IMediaSource<IEncoder>> = emptyList()
+
+    /**
      * The video source starts before the audio source, and the handler reaches the muxer only
      * after both have started. The casts throw ClassCastException unless the video encoder is an
      * H264Encoder whose muxer is an AutoMediaMuxer.
+     *
+     * If any step throws, every source whose start has returned is cancelled before the exception
+     * is rethrown. Failures of that cancelling are added to it as suppressed exceptions.
      */
     fun startGeneration() {
-        videoSource.start()
-        audiosource.start()
-        (videoSource.encoder as H264Encoder).muxer.let {
-            (it as AutoMediaMuxer).setHandler(handler)
+        rolledBack = emptyList()
+        val started = mutableListOf<IMediaSource<IEncoder>>()
+        try {
+            for (source in listOf(videoSource, audiosource)) {
+                source.start()
+                started.add(source)
+            }
+            (videoSource.encoder as H264Encoder).muxer.let {
+                (it as AutoMediaMuxer).setHandler(handler)
+            }
+        } catch (e: Throwable) {
+            rolledBack = started
+            cancelAll(started)?.let { e.addSuppressed(it) }
+            throw e
         }
     }
 
+    /**
+     * Cancels the video source and then the audio source, except those that a failed
+     * startGeneration has already cancelled. The first exception is thrown after both were tried.
+     */
     fun cancel() {
-        videoSource.cancel()
-        audiosource.cancel()
+        cancelAll(listOf(videoSource, audiosource) - rolledBack)?.let { throw it }
+    }
+
+    /**
+     * Cancels every given source and returns the first failure, with any later one suppressed in
+     * it, or null if all went well.
+     */
+    private fun cancelAll(sources: List<IMediaSource<IEncoder>>): Throwable? {
+        var failure: Throwable? = null
+        for (source in sources) {
+            try {
+                source.cancel()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
 
